Creating a managed project from a template whose languages this operation cannot handle currently fails only at the very end. By then the project has been created, opened, materialized and stored, the workspace indexer preference has been changed, and natures for earlier C or C++ languages may already be on it. A template id that matches no template fails there too, with a bare NoSuchElementException. Both problems should be found before anything in the workspace is touched, and both should be reported as a CoreException with a readable message, so a failed attempt leaves no half-configured project behind.

Today `run` switches auto-build off and then calls `createManagedProject`, which goes through its steps in a fixed order. It ensures the project exists, opens it, runs `MaterializeProjectModel` and then `ProjectStore`, calls `configureIndexer`, and only after all that calls `addLanguageNatures`. That last method looks up the template with `registry.byId(model.getTemplate()).get()` and walks the template's languages. It adds the C nature for `c`, adds the C++ nature for `cpp`, and throws a `CoreException` for anything else.

The template lookup and the language check do not depend on the project at all. They depend only on the model and the template registry, yet they run after four steps that change the workspace. The existing comment admits the result: an unsupported language throws after natures for the earlier C or C++ languages have already been added. The project is already on disk and open, the model is stored against it, and the CDT indexer preference has been rewritten for the whole workspace. A missing template is worse. `Optional.get()` throws `NoSuchElementException`, an unchecked exception that callers of an `ICoreRunnable` do not expect and that carries no useful message.

Here is an example under the present lines. Take a template whose languages are `c` followed by some third language. The project is created and opened, materialized and stored, the indexer preference is set to the fast indexer, and `CProjectNature.addCNature` runs. Only then is "Cannot add nature for language ..." thrown. The `finally` in `run` puts auto-build back, but the half-made C project stays. For a model whose template id is unknown, the same steps run and then `NoSuchElementException` escapes from `addLanguageNatures`.

What I want is to split the template work into two phases. The first phase resolves the languages into a list of nature-adding steps and touches nothing. The second phase applies those steps to the project at the point where natures are added today. The first phase runs at the top of `run`, before `disableAutoBuild`. A bad template then does not even toggle the auto-build setting, and there is nothing to restore in `finally`.

For the representation of a resolved step, I considered keeping a list of `Language` objects and doing the `c`/`cpp` comparison a second time when applying. That duplicates the dispatch, and the two copies could drift apart. I also considered resolving to nature ids and calling `CProjectNature.addNature` with an id. The file never calls that, though, and the current code deliberately goes through `addCNature` and `addCCNature`. So I will introduce a small private functional interface whose single method takes the project and a monitor and may throw `CoreException`. `CProjectNature::addCNature` and `CCProjectNature::addCCNature` already have that shape as static method references. The resolve phase builds a `List` of them in template order, and the apply phase just loops and calls each one with the same monitor. That keeps the current calls exactly as they are, including how the monitor from `sub.split(5)` is passed to each.

The missing template case becomes `orElseThrow` with a supplier that builds a `CoreException` from `Status.error`, using `NLS.bind` in the same way as the existing unsupported-language message. The message will be "Cannot find project template {0}" with the model's template id. `Optional.orElseThrow` with a supplier accepts a checked exception type, so the resolve method simply declares `throws CoreException`. The unsupported-language message stays exactly as it is today. Only the point at which it is thrown moves.

`createManagedProject` now takes the resolved list next to the monitor and hands it to `addLanguageNatures`. The position of the nature step in the sequence is unchanged. It still comes after `configureIndexer` and before `ManagedProjectConfigure`, and it still gets `sub.split(5)`. The tick comment therefore stays true. `addLanguageNatures` keeps its name but gains the list parameter. Both methods are private, so nothing outside the class can notice.

The same two examples under the new lines behave differently. With `c` then the unknown language, `run` calls the resolve method first. It adds the C step to its list, reaches the third language, and throws "Cannot add nature for language ..." right away. Auto-build is never switched off, no project is created, and the indexer preference is left alone. With an unknown template id, the resolve method throws a `CoreException` saying "Cannot find project template" followed by that id, also before anything else happens. With a template of `c` and `cpp`, the list holds the C step and then the C++ step. They are applied in that order at the same point as today, so the resulting project is the same as before.

A template with no languages yields an empty list. The apply loop then does nothing, which matches the current loop over an empty iterable. Duplicates such as `c` listed twice produce two C steps, exactly as the current code would call `addCNature` twice. I am not changing that behaviour.

One subtlety is that the `ProjectTemplateRegistry` service is now looked up through `services.mandatory` at the start of `run`, not midway through. If that service were missing, the failure would also move earlier. That is in the spirit of this change rather than against it. The constructor still looks up only the workspace, so constructing the operation does not start depending on the registry. Resolution happens per run, which is probably right if the registry contents can change between construction and execution.

The existing-project path in `ensureProject` is a separate matter. When a project with the model's name already exists, a bad template now stops the run before the project is opened or re-stored. Previously it would have been opened and had the model stored against it before failing. That is another case where failing early leaves less behind.

Comments need mending. The class comment should say that the template's languages are resolved before auto-build is switched off. The old comment inside the loop, which says an unsupported language throws after earlier natures were added, becomes false and must be replaced with one about the order being preserved for the later apply step. The comment about `get()` throwing `NoSuchElementException` goes as well, because that no longer happens. `ArrayList` and `List` need importing from `java.util`, next to the existing `Objects` and `Optional` imports.

A test should pin down three things. With a registry returning a template that has an unsupported language, `run` throws `CoreException`, no project with the model's name exists afterwards, and the workspace auto-build flag is unchanged. With an unknown template id, `run` throws `CoreException` rather than `NoSuchElementException`, again with no project created. With a `c` plus `cpp` template, the resulting project has both natures, as it does now.

@@ -4,10 +4,14 @@
  * auto-build off and restores it in a finally block, so a failing step still leaves the setting as
  * it found it. Inside createManagedProject the project is created and opened before the model is
  * materialized and stored. Language natures are added before ManagedProjectConfigure binds the
- * stored project data to the project.
+ * stored project data to the project. The template's languages are resolved before auto-build is
+ * switched off, so a missing template or an unsupported language fails before the workspace is
+ * changed in any way.
  */
 package ru.dorvefen.tinplate.cdt.mbs.core.project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -59,11 +63,14 @@
 
 	@Override
 	public final void run(IProgressMonitor monitor) throws CoreException {
+		// The template is looked up and its languages checked first, so a missing template or an
+		// unsupported language fails before auto-build is touched or any project is created.
+		List<NatureStep> natures = resolveLanguageNatures();
 		// Auto-build is restored only when this call turned it off, so a workspace that already
 		// had auto-build off stays that way.
 		boolean autoBuildDisabled = disableAutoBuild();
 		try {
-			createManagedProject(monitor);
+			createManagedProject(natures, monitor);
 		} finally {
 			if (autoBuildDisabled) {
 				restoreAutoBuild();
@@ -91,7 +98,7 @@
 		return autoBuilding;
 	}
 
-	private void createManagedProject(IProgressMonitor monitor) throws CoreException {
+	private void createManagedProject(List<NatureStep> natures, IProgressMonitor monitor) throws CoreException {
 		// The splits take 5+5+20+20+5+40 = 95 of the 100 ticks; configureIndexer takes none.
 		SubMonitor sub = SubMonitor.convert(monitor, "Creating Project...", 100);
 		IProject project = ensureProject(sub.split(5));
@@ -103,7 +110,7 @@
 		// service below relies on this stored pairing of project and model.
 		new ProjectStore(services.mandatory(ProjectData.class), project, model).run(sub.split(20));
 		configureIndexer();
-		addLanguageNatures(project, sub.split(5));
+		addLanguageNatures(project, natures, sub.split(5));
 		new ManagedProjectConfigure(services.mandatory(ProjectData.class).bind(project, model)).run(sub.split(40));
 	}
 
@@ -127,20 +134,32 @@
 		return project;
 	}
 
-	private void addLanguageNatures(IProject project, IProgressMonitor monitor) throws CoreException {
+	/**
+	 * Looks up the model's template and maps each of its languages to the step that adds the
+	 * matching nature. Nothing in the workspace is changed here, so a missing template or an
+	 * unsupported language is reported before the project is created or opened.
+	 */
+	private List<NatureStep> resolveLanguageNatures() throws CoreException {
 		ProjectTemplateRegistry registry = services.mandatory(ProjectTemplateRegistry.class);
-		// get() throws NoSuchElementException when no template has the model's template id.
-		ProjectTemplate template = registry.byId(model.getTemplate()).get();
-		// Languages are handled in order, so an unsupported language throws after natures for the
-		// earlier C or C++ languages have already been added.
+		ProjectTemplate template = registry.byId(model.getTemplate())
+			.orElseThrow(() -> new CoreException(Status.error(NLS.bind("Cannot find project template {0}", model.getTemplate()))));
+		List<NatureStep> natures = new ArrayList<>();
+		// The template's language order is kept, so natures are later added in that same order.
 		for (Language language : template.getLanguages()) {
 			if (EpsRegistry.Languages.System.c.id().equals(language.getId())) {
-				CProjectNature.addCNature(project, monitor);
+				natures.add(CProjectNature::addCNature);
 			} else if (EpsRegistry.Languages.System.cpp.id().equals(language.getId())) {
-				CCProjectNature.addCCNature(project, monitor);
+				natures.add(CCProjectNature::addCCNature);
 			} else {
 				throw new CoreException(Status.error(NLS.bind("Cannot add nature for language {0}", language)));
 			}
+		}
+		return natures;
+	}
+
+	private void addLanguageNatures(IProject project, List<NatureStep> natures, IProgressMonitor monitor) throws CoreException {
+		for (NatureStep nature : natures) {
+			nature.add(project, monitor);
 		}
 	}
 
@@ -164,4 +183,13 @@
 			Platform.getLog(getClass()).log(e.getStatus());
 		}
 	}
+
+	/**
+	 * Adds the nature for one template language to a project.
+	 */
+	@FunctionalInterface
+	private interface NatureStep {
+
+		void add(IProject project, IProgressMonitor monitor) throws CoreException;
+	}
 }
